The drawable cache turns every drawable that is not already a bitmap into a bitmap of its intrinsic size. Drawables that report no size, such as plain colours and shapes, get a single-pixel bitmap. Whatever comes back from the cache for them is useless as an image. Callers need a way to choose the size those drawables are drawn at, and the choice should apply to each missing dimension separately. Nonsensical sizes should be rejected when the cache is built. Caches created the current way must behave exactly as they do now.

Today putDrawable keeps a BitmapDrawable's own bitmap. Any other drawable is rendered onto a fresh ARGB_8888 bitmap whose width and height are Math.max of the intrinsic size and 1. The comment there says it plainly: drawables without an intrinsic size report -1, and clamping gives a 1x1 bitmap. A ColorDrawable or a shape without a set size therefore ends up in the cache as one pixel. When getDrawable later wraps that pixel in a BitmapDrawable, the image is stretched. For a flat colour that may be tolerable. For a gradient or a rounded shape the result no longer looks like the drawable that was put in. The cache quietly degrades exactly the drawables that have no natural size, and the caller has no way to ask for anything better.

What I want is a per-cache fallback size. A caller who knows roughly how large the images are shown, for example the adapter that feeds navigation rows, can build the cache with that size. Sizeless drawables are then rasterised at a usable resolution. The class has a single constructor taking a Context, so the natural place for the choice is a second constructor taking the context plus a fallback width and height. The existing constructor delegates to it with 1 and 1. That keeps current callers on exactly today's behaviour, including the test that builds the cache from the application context and checks hasDrawable.

I considered other shapes. A setter would make the fallback mutable after entries were stored, and two bitmaps stored under neighbouring indices could then differ in size for no visible reason. Final fields set once in the constructor avoid that. Another option is a size argument on putDrawable, but the DrawableCache interface fixes that signature and other implementations would have to follow. Deriving a size from the context's display metrics would guess at the caller's intent and would change results for existing users. An explicit pair of numbers is the smallest honest surface.

The fallback applies per dimension. A drawable may report a width but not a height, for instance a shape with only a width set. The rule becomes: use the intrinsic value when it is at least 1, otherwise use the fallback for that axis. With a fallback of 1 this is exactly Math.max(intrinsic, 1) for every integer, so the default path produces the same bitmap sizes as before. Intrinsic 0 is treated like -1, just as the clamp treats it today.

Two examples. A ColorDrawable reports -1 for both axes. Under the present lines it becomes a 1x1 bitmap. Under the new lines, on a cache built with fallback 48 and 48, it becomes 48x48. On a cache built with the old constructor it is still 1x1. A drawable reporting width 24 and height -1 on a cache with fallback 48 and 32 becomes 24x1 today and 24x32 afterwards. A drawable reporting 64x64 stays 64x64 either way.

The rendering moves out of the else branch of putDrawable into a private helper that works out the size, creates the bitmap, sets bounds to the canvas size and draws. putDrawable reads more clearly as a result: either take the existing bitmap or rasterise. The null check before cache.set stays where it is. It still matters for a BitmapDrawable without a bitmap, and the helper never returns null. The comment about bounds matching the bitmap moves with the drawing code. The comment about -1 and createBitmap is rewritten inside the helper to describe the fallback instead of a hard clamp to 1.

Validation belongs in the new constructor. createBitmap rejects sizes below 1. If a fallback of 0 were allowed, the failure would only appear on the first sizeless put, far from the mistake. The new constructor therefore throws IllegalArgumentException when either fallback is below 1, with a message giving the offending size. The Context-only constructor passes 1 and 1 and can never throw. The header comment of the file also changes: where it only says drawables are stored as bitmaps, it should say that sizeless ones are drawn at the constructor's fallback size, 1x1 by default. The class javadoc is left alone.

There is a memory side to this. Picasso's LruCache probably budgets by bitmap byte size. A 48x48 ARGB_8888 fallback costs 9216 bytes per entry, where the single pixel costs 4, so a large fallback means earlier eviction. That is the caller's trade, and it is why the default stays at 1. Nothing about keys, lookup or getDrawable changes. Entries are still stored under the decimal string of the index, and hasDrawable still only checks the bitmap.

Tests should cover four things. A ColorDrawable put into a cache built with fallback 48 and 32 comes back with a 48x32 bitmap. A drawable with only one intrinsic dimension keeps that dimension and takes the fallback for the other. The Context-only constructor still yields 1x1 for a sizeless drawable. A fallback of 0 in either position throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * DrawableCache backed by Picasso's LruCache, which stores bitmaps under the decimal string of the
- * index. Drawables are stored as bitmaps. They come back as new BitmapDrawables built with the
+ * index. Drawables are stored as bitmaps; one that reports no width or height of its own is drawn
+ * at the fallback size given to the constructor, 1x1 by default. They come back as new
+ * BitmapDrawables built with the
  * weakly held context's resources, so each get returns a fresh object and returns null once the
  * context is gone.
  */
@@ -24,6 +26,10 @@
 {
     private final LruCache cache;
     private WeakReference contextRef = null;
+
+    // Size in pixels given to a drawable that reports no intrinsic width or height (-1 or 0).
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     @Override
     public final Drawable getDrawable(int index)
@@ -50,20 +56,32 @@
         }
         else
         {
-            // Drawables without an intrinsic size report -1. Clamping to 1 gives a 1x1 bitmap,
-            // because createBitmap rejects sizes below 1.
-            final int width = Math.max(drawable.getIntrinsicWidth(), 1);
-            final int height = Math.max(drawable.getIntrinsicHeight(), 1);
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            // The bounds match the bitmap so that the drawable fills it completely.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = rasterize(drawable);
         }
 
         // A BitmapDrawable can hold no bitmap, and then nothing is stored.
         if (null != bitmap) cache.set(Integer.toString(index), bitmap);
+    }
+
+    /**
+     * Draws a drawable that is not backed by a bitmap into a new ARGB_8888 bitmap.
+     */
+    private Bitmap rasterize(Drawable drawable)
+    {
+        // Drawables without an intrinsic size report -1. Each missing dimension takes the
+        // fallback size instead, which is at least 1 because createBitmap rejects sizes below 1.
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int width = ((intrinsicWidth >= 1) ? intrinsicWidth : fallbackWidth);
+        final int height = ((intrinsicHeight >= 1) ? intrinsicHeight : fallbackHeight);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The bounds match the bitmap so that the drawable fills it completely.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 
     @Override
@@ -77,7 +95,27 @@
     public
     LruDrawableCache(Context context)
     {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that draws drawables lacking an intrinsic width or height at the given
+     * size, in pixels, instead of a single pixel.
+     *
+     * @throws IllegalArgumentException if either fallback size is below 1.
+     */
+    public
+    LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight)
+    {
+        if ((fallbackWidth < 1) || (fallbackHeight < 1))
+        {
+            throw new IllegalArgumentException("Fallback size must be at least 1x1, got "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+
         cache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 }
